The direction-key handling in `InputDispatcher.handleEvent` repeats the same three statements four times: call `updateFocus`, set `isHandled`, break. Only the anchor and the backward flag differ. The mapping from key codes to directions is buried in that repetition, which makes it hard to read or adjust. The key table should be stated once and the navigation call made once, with behaviour unchanged for every key and event source.

For event sources 10 and 12, `handleEvent` ends in a nested switch on `eventKey`. There are four case groups. Keys 1 and 2048 call `updateFocus(false, Anchor.ALIGN_TOP)`. Keys 2 and 131072 call `updateFocus(true, Anchor.ALIGN_BOTTOM)`. Keys 4 and 8192 call `updateFocus(false, Anchor.ALIGN_LEFT)`. Keys 8 and 32768 call `updateFocus(true, Anchor.ALIGN_RIGHT)`. Every group then sets `isHandled = true` and breaks. Two facts are mixed into these copies. The first is which keys mean which edge. The second is that bottom and right search backward while top and left search forward. The second fact is fully determined by the anchor, yet each group states it again by hand. That is where the copies could drift apart.

I want to pull the key table into a small private static method that returns the `Anchor` for a direction key, or null for any other key. Then `handleEvent` needs only one branch: if an anchor comes back, derive `backward` from it (true for `ALIGN_BOTTOM` or `ALIGN_RIGHT`), call `updateFocus` once and mark the key handled. I also considered a table keyed by key code that stores both the anchor and the flag. That would add a data structure for eight constants, and it would still repeat the backward flag per entry. Deriving the flag from the anchor removes that redundancy outright. Comparing anchors with `==` is sound here because the value compared is exactly the constant the helper returned.

I will place the helper just before `handleEvent`, next to the navigation logic it feeds. The comment that described the key table moves onto the helper, so it stays true. A short comment at the call site states the forward/backward rule. The helper is private and static, so no subclass or caller is affected. `MenuKeyHandler`, `DefaultKeyHandler` and `TextInputHandler` only call `super.handleEvent`, which keeps its signature and results.

Some edge cases need to behave as before. A key that is not a direction key must still leave `isHandled` false. `DefaultKeyHandler` and `TextInputHandler` rely on that false to fall back to the static `handleKeyEvent`, which forwards forms 32, 64 and 16 to the current screen. Sources other than 10 and 12 must still skip navigation entirely. A local declared inside a switch case is legal in Java, and the default branch never touches it.

Two examples. Source 10 with key 131072 calls `updateFocus(true, Anchor.ALIGN_BOTTOM)` and returns true under the present lines. Under the new lines the helper yields `ALIGN_BOTTOM`, `backward` evaluates to true, and the same call and result follow. Source 12 with key 16 matches no case today, so `handleEvent` returns false. With the new lines the helper returns null, nothing is called, and false is returned again. A test should run all eight key codes through sources 10 and 12 and check the anchor, flag and true result for each. It should also check that an unmapped key, and a mapped key from source 11, both return false without moving the focus.

@@ -118,6 +118,33 @@
         } while (true);
     }
 
+    /**
+     * Keys 1 or 2048 point toward the top, 2 or 131072 toward the bottom, 4 or 8192 to the left
+     * and 8 or 32768 to the right; any other key gives null.
+     */
+    private static Anchor directionOf(int eventKey) {
+        switch (eventKey) {
+        case 1:
+        case 2048:
+            return Anchor.ALIGN_TOP;
+
+        case 2:
+        case 131072:
+            return Anchor.ALIGN_BOTTOM;
+
+        case 4:
+        case 8192:
+            return Anchor.ALIGN_LEFT;
+
+        case 8:
+        case 32768:
+            return Anchor.ALIGN_RIGHT;
+
+        default:
+            return null;
+        }
+    }
+
     public boolean handleEvent(byte eventSource, int eventKey) {
         boolean isHandled = false;
         if (current != null && (isHandled = current.handleCommand(eventSource, eventKey)))
@@ -152,36 +179,12 @@
 
         case 12:
         case 10:
-            switch (eventKey) {
-            default:
-                break;
-
-            // Keys 1 or 2048 search forward toward the top, 2 or 131072 backward toward the
-            // bottom, 4 or 8192 forward to the left, and 8 or 32768 backward to the right; each
-            // counts as handled.
-            case 1:
-            case 2048:
-                updateFocus(false, Anchor.ALIGN_TOP);
+            // A direction key moves the focus and counts as handled: the search runs backward
+            // toward the bottom or right, and forward toward the top or left.
+            Anchor direction = directionOf(eventKey);
+            if (direction != null) {
+                updateFocus(direction == Anchor.ALIGN_BOTTOM || direction == Anchor.ALIGN_RIGHT, direction);
                 isHandled = true;
-                break;
-
-            case 2:
-            case 131072:
-                updateFocus(true, Anchor.ALIGN_BOTTOM);
-                isHandled = true;
-                break;
-
-            case 4:
-            case 8192:
-                updateFocus(false, Anchor.ALIGN_LEFT);
-                isHandled = true;
-                break;
-
-            case 8:
-            case 32768:
-                updateFocus(true, Anchor.ALIGN_RIGHT);
-                isHandled = true;
-                break;
             }
             break;
         }
